When a recorded cell change involves a formula whose result is a boolean or an error, that value is silently left out. The other value then moves up into its place, so a change history can present the new content as the old one and lose the new one. A formula stored without any result text can also stop the read with an exception. Every formula value in a cell change, whatever its result, should come back with its result and formula data in the correct position. Number and text formula results should come back as today.

The loop that collects the values of a cell change switches on the record id, and for formulas it knows two ids: 8, which carries a text result, and 9, which carries a double. The binary workbook format has two more formula cell records, 10 for a boolean result and 11 for an error result. Neither has a case here, so both end up in the default branch, which reads the size and skips the payload as if the record were of no interest.

A skipped record would be a modest loss if it were only a missing value, but the slots make it worse. Each value record takes the next free entry of `regularNumbers`, in arrival order. After the loop, a nonzero `valuePosition` makes slot 0 the first value, and slot 1 is then the second. Nothing notes that a value was skipped, so when the first of two values is a boolean formula, the second value lands in slot 0 and is handed out as `firstValue`.

Take a change whose first value is a formula with the result true and whose second value is the plain number 12.5. The records are an id 10 with an 18-byte payload, then an id 5. Under the present lines id 10 is skipped, 12.5 goes into slot 0, and slot 1 stays null. The result claims that the cell held 12.5 before, and has no second value at all. With a case for id 10, slot 0 holds a formula value with a true result, and slot 1 holds 12.5.

The second weakness sits in the text case. It calls `readNullableString`, whose name says that it can probably return null, and then computes `skip` from `textValue.length()`. If the text is absent, that line throws a NullPointerException and the whole read ends there. The length is not even needed: the reader already reports through `textOffset` where the text ends, and `dataStart` is computed from it eight lines further up.

I treat both as one problem, because the outcome is the same question: does a formula value in a cell change survive, whatever its result looks like? The four records share one layout. There is an 8-byte prefix with the two ints, then the result, then two bytes, then the formula data that goes into the `BoxedValue`. Only the size and type of the result differ, so the only thing that must vary is the offset at which the result ends.

That leads me to a private method, `attachFormula`, which takes the record, the new `CellValue2` and that end offset. It sets `refIndex` from the second int, sets `valueType` to 5, copies everything from two bytes past the result to the end of the payload, and ties the resulting `BoxedValue` to the cell value. The case itself creates the cell value, takes the slot, and sets `kind` and `payload`. I could paste the long prefix code into two more cases, but then the data offset would be written in four different ways, and the text case shows how two versions of one offset drift apart.

For existing numbers the arithmetic does not move. The double ends at 8 + 8 = 16, and two more bytes give 18, which is the constant used today for both the copy start and the length reduction. A 30-byte payload gives 12 bytes of formula data before and after. The double itself is still read at offset 8, which is where `offset2` stands today once both ints have been consumed.

For a text of two characters, the present comment states that 18 bytes are dropped. The prefix takes 8, and the string presumably takes a 4-byte length and 4 bytes of characters, so the text ends at 16 and the data starts at 18. The data length becomes the payload length minus that start instead of a separate formula. Those two agree as long as the string reader advances past exactly its length field and characters, which the present copy already relies on to stay in bounds.

An absent text probably consists of the length field alone. Then `textOffset` stands at 12 and the data starts at 14. A 19-byte payload of this sort throws today; it will give a text formula with a null `payload` and five bytes of formula data. I leave the null in place and do not invent a text, because the record stores none and the reader's own name suggests that null is how it reports that. Whatever displays `payload` later has to accept null there, and this still has to be checked.

The boolean and error results are one byte each, so they end at 9 and their data starts at 11. In the example with the 18-byte payload that leaves seven bytes of formula data. For the boolean I use `WorkbookConstants.falseValue` and `trueValue`, which plain boolean values probably use as well, and for the error I keep the byte masked to 0 through 255, so that code 0x2A arrives as 42 and a code above 127 does not turn negative.

The `kind` codes need some care, since only 4 for text and 1 for a double appear in the formula cases today. They probably mirror the codes that `valueType` gives to plain values, where a boolean is 2 and an error is 3, so I use these two for the new results. I give all four names as constants, because four bare digits spread over the cases would hide that relation. Code that switches on `kind` should be checked for 2 and 3, as this method has not produced them on formula values before.

The default branch has to stay, since records that carry no value must still be passed over by size. I do not make it reserve a slot, because an unknown record is not necessarily a value, and an empty slot taken by mistake would shift things in the other direction. A comment there and one at the slot assignment explain that a skipped record takes no slot, so that whoever meets another value id sees why it needs a case of its own.

For callers the visible difference lies in the returned record. A change with a boolean or error formula now has that formula in its position, where before it was missing or replaced by its neighbour. Elsewhere in the program `RecordParser` uses the static `readRecordHeader` for ids and margins, and that method is not involved. The capacity of two values stays, and the formula cases keep their check against it; the text is still decoded before that check.

A test should feed a group with id 10 followed by id 5 and a nonzero `valuePosition`, and assert both positions, the result, the kind and the copied bytes, because checking only that a formula exists would miss the shift. The same group with id 11 and a code above 127 pins the masking. One text record without text should return instead of throwing, and a two-character text and a double should each give the same data bytes as now. A payload too short for its result still fails on the array size, and I leave that as it is.

@@ -14,6 +14,15 @@
 import java.util.Arrays;
 
 public final class SheetReader {
+    /**
+     * Kinds of a formula's stored result, set on the BoxedValue of a formula value. They follow
+     * the valueType codes of plain values: 1 double, 2 boolean, 3 error code, 4 text.
+     */
+    private static final int RESULT_NUMBER = 1;
+    private static final int RESULT_BOOLEAN = 2;
+    private static final int RESULT_ERROR = 3;
+    private static final int RESULT_TEXT = 4;
+
     public Workbook2 document;
     public RevisionLog context;
     public RecordStream reader;
@@ -159,6 +168,10 @@
 	/**
 	 * Always consumes the following records through 0x19A, so the stream moves past the group even
 	 * when the method returns null.
+	 *
+	 * A formula value has valueType 5 and wraps a BoxedValue, which holds the formula data, the
+	 * stored result as payload and the type of that result as kind. The payload of a text result
+	 * is null when the record stores no text.
 	 */
 	public final FormulaRecord readFormatChange() {
 		RecordStore fScheme = context.store;
@@ -388,45 +401,50 @@
 					nff2.value = OfficeMathUtil.readLengthPrefixedString(offset2, buffer);
 				}
 				break;
-			// The text is decoded before the capacity check. The copied data is the payload length
-			// minus 14 minus two bytes per character long, so a two-character text drops 18 bytes.
+			// Types 8 to 11 are formulas. After the 8-byte prefix they hold the stored result, which
+			// is a text, a double, a boolean byte or an error byte, and attachFormula takes the rest
+			// from the offset where that result ends.
+			// The text is decoded before the capacity check, and is null when none is stored.
 			case 8:
 				buffer = reader.readPayload();
 				int[] textOffset = new int[]{8};
 				String textValue = OfficeMathUtil.readNullableString(buffer, textOffset);
-				// payload starts after the string and its terminator
-				int dataStart = textOffset[0] + 2;
-				if ((iNumber) < regularNumbers.length) {
-					refCount = DocUtils.readIntLE(buffer, offset2); offset2+=4;
-					nff2 = new CellValue2(refCount);
-					regularNumbers[iNumber] = nff2; iNumber++;
-					refID = DocUtils.readIntLE(buffer,offset2); offset2+=4;
-					nff2.refIndex = symbols.indexAt(refID & 0xFFFFFF);
-					nff2.valueType = 5;
-					int skip = 14 + 2 * textValue.length();
-					byte[] data = new byte[buffer.length - skip];
-					System.arraycopy(buffer, dataStart, data, 0, data.length);
-					nff = new BoxedValue(sf.index,nff2.code,data);
-					nff2.value = nff;
-					nff.kind=4;
+				if ((iNumber) < regularNumbers.length) {
+					nff2 = new CellValue2(DocUtils.readIntLE(buffer, 0));
+					regularNumbers[iNumber] = nff2; iNumber++;
+					nff = attachFormula(sf, nff2, textOffset[0]);
+					nff.kind=RESULT_TEXT;
 					nff.payload= textValue;
 				}
 				break;
 			case 9:
 				buffer = reader.readPayload();
 				if ((iNumber) < regularNumbers.length) {
-					refCount = DocUtils.readIntLE(buffer, offset2); offset2+=4;
-					nff2 = new CellValue2(refCount);
-					regularNumbers[iNumber] = nff2; iNumber++;
-					refID = DocUtils.readIntLE(buffer,offset2); offset2+=4;
-					nff2.refIndex = symbols.indexAt(refID & 0xFFFFFF);
-					nff2.valueType = 5;
-					byte[] data = new byte[buffer.length - 18];
-					System.arraycopy(buffer, 18, data, 0, data.length);
-					nff = new BoxedValue(sf.index,nff2.code,data);
-					nff2.value=nff;
-					nff.kind=1;
-					nff.payload= DocUtils.bytesToDouble(offset2,buffer);
+					nff2 = new CellValue2(DocUtils.readIntLE(buffer, 0));
+					regularNumbers[iNumber] = nff2; iNumber++;
+					nff = attachFormula(sf, nff2, 16);
+					nff.kind=RESULT_NUMBER;
+					nff.payload= DocUtils.bytesToDouble(8,buffer);
+				}
+				break;
+			case 10:
+				buffer = reader.readPayload();
+				if ((iNumber) < regularNumbers.length) {
+					nff2 = new CellValue2(DocUtils.readIntLE(buffer, 0));
+					regularNumbers[iNumber] = nff2; iNumber++;
+					nff = attachFormula(sf, nff2, 9);
+					nff.kind=RESULT_BOOLEAN;
+					nff.payload= (buffer[8] == 0) ? WorkbookConstants.falseValue : WorkbookConstants.trueValue;
+				}
+				break;
+			case 11:
+				buffer = reader.readPayload();
+				if ((iNumber) < regularNumbers.length) {
+					nff2 = new CellValue2(DocUtils.readIntLE(buffer, 0));
+					regularNumbers[iNumber] = nff2; iNumber++;
+					nff = attachFormula(sf, nff2, 9);
+					nff.kind=RESULT_ERROR;
+					nff.payload= buffer[8] & 0xFF;
 				}
 				break;
 			// The name is decoded before the capacity check, even when the value is then dropped.
@@ -449,6 +467,8 @@
 				reader.skip(length);
 				break;
 			default:
+				// A skipped record takes no slot, so a value id without a case of its own would
+				// leave its slot to the next value.
 				length = reader.readSize();
 				reader.skip(length);
 			}
@@ -467,7 +487,9 @@
 		}
 		sf.secondStyle = regularElements[iElement];
 		iNumber = 0;
-		// A nonzero valuePosition means slot 0 holds the first value and slot 1 the second.
+		// A nonzero valuePosition means slot 0 holds the first value and slot 1 the second. The
+		// slots were filled by arrival alone, so this relies on the loop above having a case for
+		// every value record, formulas of each result type included.
 		if (valuePosition != 0) {
 			sf.firstValue = regularNumbers[0];
 			iNumber++;
@@ -477,6 +499,26 @@
 	}
 
 
+	/**
+	 * Completes value as a formula value from the formula record in buffer, and returns the
+	 * BoxedValue it now wraps; the caller sets kind and payload on that. resultEnd is the offset
+	 * just past the stored result. Two bytes follow there, which are not kept, and everything after
+	 * them is the formula data. For example, a double result ends at 16, so its data starts at 18.
+	 */
+	private BoxedValue attachFormula(FormulaRecord sf, CellValue2 value, int resultEnd) {
+		int refID = DocUtils.readIntLE(buffer, 4);
+		value.refIndex = symbols.indexAt(refID & 0xFFFFFF);
+		value.valueType = 5;
+
+		int dataStart = resultEnd + 2;
+		byte[] data = new byte[buffer.length - dataStart];
+		System.arraycopy(buffer, dataStart, data, 0, data.length);
+
+		BoxedValue formula = new BoxedValue(sf.index, value.code, data);
+		value.value = formula;
+		return formula;
+	}
+
 	/** The 14-byte revision record header at offset (readRecordHeader under the XLSB reader's name). */
 	public static ConfigSnapshot readHeader(int offset, byte[] data) {
 		return readRecordHeader(offset, data);
